Several tests spell out the full "look" line of a player who never left the join spot, repeating "at world 0.5 64.0 0.5" eight times. A change to the join position would mean editing every copy. The coordinates should live in one place, and the expected texts must stay exactly as they are.

The gm, god and fly tests each check what "look" prints for players who are still on the join spot. Every expected string is typed out in full as the name, then " at world 0.5 64.0 0.5, ", then the state part such as "CREATIVE" or "SURVIVAL, flight not allowed, health 15.0". Only the name and the state differ between these strings. The spawn coordinates are copied into each one, so a typo in one copy makes only that test fail. If the join location ever changes, every copy has to be found by hand.

I plan a small private static helper, atSpawn(name, state), placed next to PREFIX. It returns name + " at world 0.5 64.0 0.5, " + state. I also considered a single constant for the " at world 0.5 64.0 0.5" part. Each call site would then still need the ", " glue and string concatenation, which reads worse than one call with two arguments. I don't want a helper for the whole state either, such as health or flight. The state part is what each test actually asserts, so it should stay visible at the call site.

The produced strings have to match the old literals character for character, because assertPrinted probably looks for them as substrings of the printed output. For example, atSpawn("Alex", "SPECTATOR") gives "Alex at world 0.5 64.0 0.5, SPECTATOR", the same as the old literal. atSpawn("Steve", "SURVIVAL, flight not allowed, health 20.0") gives "Steve at world 0.5 64.0 0.5, SURVIVAL, flight not allowed, health 20.0", also unchanged.

I am leaving the teleport test alone. Its players are moved to 5.5 64.0 7.5, so they are no longer at spawn. The head test also stays as it is, because its dropped-item line uses a different format. No check is dropped or loosened: every assertion compares against the same text as before.

@@ -15,12 +15,18 @@
 class CommandsTest extends PluginTest {
     private static final String PREFIX = Vanilla.Prefix;
 
+    // The "look" line of a player who still stands on the join spot 0.5 64 0.5, followed by the
+    // given state.
+    private static String atSpawn(String name, String state) {
+        return name + " at world 0.5 64.0 0.5, " + state;
+    }
+
     @Test
     void gmSetsOwnAndAnotherPlayersModeAndRefusesAnUnknownMode() {
         // 7 is no mode, so Steve gets the usage; Alex is not op and gets the no-permission text.
         String printed = run("join Steve", "op Steve", "join Alex", "Steve /gm 1", "Steve /gm 3 Alex", "Steve look", "Alex look",
                 "Steve /gm 7", "Alex /gm 1");
-        assertPrinted(printed, "Steve at world 0.5 64.0 0.5, CREATIVE", "Alex at world 0.5 64.0 0.5, SPECTATOR",
+        assertPrinted(printed, atSpawn("Steve", "CREATIVE"), atSpawn("Alex", "SPECTATOR"),
                 message("Alex", PREFIX + "#00F504Your GameMode was set to SPECTATOR by Steve!"),
                 message("Steve", PREFIX + "#00F504Alex's GameMode is now SPECTATOR!"),
                 message("Steve", PREFIX + "§b/gm <0|1|2|3> [Player]"), message("Alex", Vanilla.noperms));
@@ -52,14 +58,14 @@
     void godProtectsItsPlayerFromDamage() {
         // Steve's god mode keeps him at 20, while Alex loses 5 and drops to 15.
         String printed = run("join Steve", "op Steve", "join Alex", "Steve /god", "Steve damage 5", "Alex damage 5", "Steve look", "Alex look");
-        assertPrinted(printed, "Steve at world 0.5 64.0 0.5, SURVIVAL, flight not allowed, health 20.0",
-                "Alex at world 0.5 64.0 0.5, SURVIVAL, flight not allowed, health 15.0");
+        assertPrinted(printed, atSpawn("Steve", "SURVIVAL, flight not allowed, health 20.0"),
+                atSpawn("Alex", "SURVIVAL, flight not allowed, health 15.0"));
         // Alex stays at 15 because "/god Alex" protects him, and the second "/god" switches
         // Steve's off, so he drops from 20 to 15.
         printed = run("Steve /god Alex", "Steve /god", "Alex damage 5", "Steve damage 5", "Alex look", "Steve look");
         assertPrinted(printed, message("Alex", PREFIX + "#00F504GodMode activated by Steve!"),
-                "Alex at world 0.5 64.0 0.5, SURVIVAL, flight not allowed, health 15.0",
-                "Steve at world 0.5 64.0 0.5, SURVIVAL, flight not allowed, health 15.0");
+                atSpawn("Alex", "SURVIVAL, flight not allowed, health 15.0"),
+                atSpawn("Steve", "SURVIVAL, flight not allowed, health 15.0"));
     }
 
     @Test
@@ -67,7 +73,7 @@
         // The expected "[Steve] /fly" line is the command's usage text sent back for the unknown
         // name.
         String printed = run("join Steve", "op Steve", "join Alex", "Steve /fly", "Steve /fly Alex", "Steve look", "Alex look", "Steve /fly Nobody");
-        assertPrinted(printed, "Steve at world 0.5 64.0 0.5, SURVIVAL, flight allowed", "Alex at world 0.5 64.0 0.5, SURVIVAL, flight allowed",
+        assertPrinted(printed, atSpawn("Steve", "SURVIVAL, flight allowed"), atSpawn("Alex", "SURVIVAL, flight allowed"),
                 message("Alex", PREFIX + "#00F504Fly is now activated by Steve!"), "[Steve] /fly\n");
     }
 
